The refusal test for the Sim_Adder width rule is too weak to catch real mistakes in the rule. It only tries a width of 40, far above the limit. An off-by-one at either end of the 2-to-32 range would therefore go unnoticed.

The empty product list case also only checks that something was refused. If width 4 were wrongly rejected by the width rule, that case would still pass, and the messages from that run go to the real error stream.

The tests should pin both limits exactly: 1 and 33 refused, 2 and 32 elaborated. They should also prove the empty-list refusal is not a width refusal.

The second test sets Width to 40, captures System.err by hand, runs `SimElaborator.doElaborate`, and expects an `ElaborateException`. It then checks for the message "core wide: Width must be a whole number from 2 to 32, not 40.". That proves a grossly oversized width is refused with the right text. It proves nothing about where the limits actually sit. If the check used `> 33` instead of `> 32`, or `< 1` instead of `< 2`, 40 would still be refused and the test would stay green. The rule states its limits in its own message, so the values just outside and just on them are the ones worth testing.

The second half of that test has a quieter weakness. It sets Width to 4, clears OutputProducts, and expects another `ElaborateException`. The comment says the empty list "must also be refused, even with a valid width". Nothing checks that the width really counted as valid. The elaborator might wrongly reject 4 through the width rule and then never reach the product list at all. The catch block would swallow that, and `dir.list().length` would still be 1, because nothing is written in either case.

That second run also does not redirect System.err. Whatever the elaborator prints there lands in the build output, and the test never sees it. The evidence that would tell the two refusals apart is thrown away.

The fix is to test more sharply, not to change what the elaborator does. A width of 1 and a width of 33 must both be refused, each with the rule's message ending in "not 1." and "not 33.". Widths of 2 and 32 must both elaborate and produce the expected bus ranges. The empty-products run must capture System.err and show that the width message is absent.

Capturing System.err is now needed in more than one place. I am pulling the save, redirect, run, fail-if-no-exception and restore-in-finally sequence into a private helper, `refused`. It takes the core and the failure text and returns what was printed.

The `fail` inside the try throws an AssertionError rather than an `ElaborateException`. The catch does not swallow it, and the finally still restores the stream. This is the same shape as the inline block it replaces, so the width-40 check keeps exactly its current assertion and message. The comment about capturing and restoring the stream moves onto the helper, where it is still true.

I considered keeping the inline capture and copying it into each new case. That would repeat the same dozen lines three times, with a real risk of one copy forgetting the finally. A helper keeps every call site to a single line that names why the refusal is expected.

For the empty-products run, the new assertion is that the captured messages do not contain "Width must be". It must not match on any particular text for the empty-list refusal. I do not know how that refusal is worded, and requiring one wording would pin something the test has no grounds for. The negative check is exactly what the comment claims: the refusal does not come from the width. The existing `assertEquals(1, dir.list().length)` stays as it is.

The rejection test uses one project with only ImpNetlist selected and a component named edge. It loops over "1" and "33" and expects, for example, "core edge: Width must be a whole number from 2 to 32, not 33.". Afterwards it checks that no edge.edn exists. Both widths are refused before any product is written, which matches what the existing test already asserts for 40.

The acceptance test loops over "2" and "32". Each width gets a fresh temporary folder, because `SampleCores.project` clears the core properties and each run should start clean. The test computes the top bit as width minus one and checks the EDN ports for A and S. Those checks follow the exact form the first test already asserts for width 12.

Two examples show the difference. Take Width 33 with a rule that wrongly uses 33 as its upper bound. Today nothing tries 33, so the suite passes. With the new test, `doElaborate` returns normally, `refused` reaches `fail("Width 33 breaks the core's rule")`, and the test fails. Take Width 32 with a rule that wrongly uses `< 32`. Today that also passes unnoticed. With the new test, the elaborator throws `ElaborateException` instead of writing edge.edn, so the test errors. On a correct rule it finds "(port (array (rename A \"A<31:0>\") 32) (direction INPUT))", and for width 2 the range "A<1:0>" with a count of 2.

Nothing in the product code or in other tests' expectations moves. The file header comment describes what the class checks, so I am extending it to mention the exact limits. The comments inside the second test stay accurate once the capture lives in the helper. The added negative check makes the "even with a valid width" comment something the test actually verifies.

@@ -1,7 +1,8 @@
 /*
  * Elaborates the Sim_Adder sample, whose products are generated from its parameters, and checks
  * all five output products for a width of 12. It then checks that a width the core's rule rejects,
- * and an empty product list, are both refused. The component name and Width are core properties
+ * and an empty product list, are both refused, and that the rule's limits are held exactly: widths
+ * of 1 and 33 are refused while 2 and 32 elaborate. The component name and Width are core properties
  * set through PropertyManager after SampleCores.project has cleared them.
  */
 package com.ellarel.encore.coregen.elaborate;
@@ -26,6 +27,26 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Runs the elaborator on a core it must refuse and returns what it reported on System.err.
+    // The stream is captured here and restored in finally, whether the refusal happens or not.
+    private static String refused(IPCoreMgrCore core, String why) throws Exception
+    {
+        PrintStream err = System.err;
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(messages, true));
+        try
+        {
+            new SimElaborator().doElaborate(core);
+            fail(why);
+        } catch (ElaborateException e)
+        {
+        } finally
+        {
+            System.setErr(err);
+        }
+        return messages.toString();
+    }
 
     @Test
     public void allFiveProductsCarryThePortsOfTheParameters() throws Exception
@@ -79,22 +100,9 @@
         IPCoreMgrCore core = SampleCores.sample("Sim_Adder", dir);
         PropertyManager.addCoreProperty("Component_Name", "wide");
         PropertyManager.addCoreProperty("Width", "40");
-        PrintStream err = System.err;
-        ByteArrayOutputStream messages = new ByteArrayOutputStream();
-        // The rule violation is reported on System.err, so the stream is captured here and
-        // restored in finally.
-        System.setErr(new PrintStream(messages, true));
-        try
-        {
-            new SimElaborator().doElaborate(core);
-            fail("Width 40 breaks the core's rule");
-        } catch (ElaborateException e)
-        {
-        } finally
-        {
-            System.setErr(err);
-        }
-        assertTrue(messages.toString(), messages.toString().contains(
+        // The rule violation is reported on System.err, which refused captures.
+        String messages = refused(core, "Width 40 breaks the core's rule");
+        assertTrue(messages, messages.contains(
             "core wide: Width must be a whole number from 2 to 32, not 40."));
         // The refusal comes before any product is written.
         assertTrue(!new File(dir, "wide.edn").exists() && !new File(dir, "wide.vhd").exists());
@@ -102,15 +110,53 @@
         PropertyManager.addCoreProperty("Width", "4");
         // An empty OutputProducts list must also be refused, even with a valid width.
         PropertyManager.setProjectProperty("OutputProducts", "");
-        try
-        {
-            new SimElaborator().doElaborate(core);
-            fail("no output products selected");
-        } catch (ElaborateException e)
-        {
-        }
+        messages = refused(core, "no output products selected");
+        // Width 4 is inside the rule, so this refusal must not come from the width check.
+        assertTrue(messages, !messages.contains("Width must be"));
         // The single entry left is the sample library opened there by SampleCores.sample; nothing
         // else was written.
         assertEquals(1, dir.list().length);
     }
+
+    @Test
+    public void widthsJustOutsideTheRuleAreRefused() throws Exception
+    {
+        File dir = tmp.newFolder();
+        SampleCores.project(dir, "ImpNetlist");
+        IPCoreMgrCore core = SampleCores.sample("Sim_Adder", dir);
+        PropertyManager.addCoreProperty("Component_Name", "edge");
+        // 1 and 33 sit one step outside the limits 2 and 32, so an off-by-one in the rule shows here.
+        for (String width : new String[] { "1", "33" })
+        {
+            PropertyManager.addCoreProperty("Width", width);
+            String messages = refused(core, "Width " + width + " breaks the core's rule");
+            assertTrue(messages, messages.contains(
+                "core edge: Width must be a whole number from 2 to 32, not " + width + "."));
+        }
+        // Both refusals come before any product is written.
+        assertTrue(!new File(dir, "edge.edn").exists());
+    }
+
+    @Test
+    public void widthsOnTheLimitsOfTheRuleAreAccepted() throws Exception
+    {
+        for (String width : new String[] { "2", "32" })
+        {
+            File dir = tmp.newFolder();
+            SampleCores.project(dir, "ImpNetlist");
+            IPCoreMgrCore core = SampleCores.sample("Sim_Adder", dir);
+            PropertyManager.addCoreProperty("Component_Name", "edge");
+            PropertyManager.addCoreProperty("Width", width);
+
+            new SimElaborator().doElaborate(core);
+
+            // Each bus runs from bit width - 1 down to 0, as for width 12 above.
+            int top = Integer.parseInt(width) - 1;
+            String edn = SampleCores.read(new File(dir, "edge.edn"));
+            assertTrue(edn, edn.contains("(port (array (rename A \"A<" + top + ":0>\") " + width
+                + ") (direction INPUT))"));
+            assertTrue(edn, edn.contains("(port (array (rename S \"S<" + top + ":0>\") " + width
+                + ") (direction OUTPUT))"));
+        }
+    }
 }
